The navigation drawer gives almost no diagnostic output. When a section disappears because none of its features is enabled, when the GoalGuru row does or does not show, when a tap on a menu row does nothing because no handler is attached, or when the version switch gets a context that is not an Activity, nothing explains why. Debugging a wrong drawer means stepping through the code. The drawer should log how the menu was built, what each tap resolved to, which theme or version is being switched to, and when live state is only recorded. Existing behaviour must not change.

The adapter has one log call today, the `Log.d` at the top of `onClick` that prints a view id. Everything else is silent. That includes the places where the drawer's content or behaviour is decided by configuration or by how the caller wired things up.

`buildMenu` is the most opaque of these. A section's header is added only when its first enabled item appears. A section whose items are all disabled by `config.hasFeature(item.id)` leaves no trace. The GoalGuru marker goes in before the news header only when the news section has an enabled item and the "goalguru" feature is on. So for a section holding items A and B, both disabled, the list today gets nothing and no message says so. I want one debug line per dropped section, naming its `header` resource id. After the loop I want a summary with `items.size()`, `sections.size()`, whether `GOALGURU_MARKER` made it in, and `isSettingsView`. With this, anyone reading logcat can tell "feature off" from "section missing from the config". I use `items.contains(GOALGURU_MARKER)` for the summary rather than adding counters inside the nested loops. That keeps the building logic itself unchanged. The list is small and `buildMenu` runs only from the first constructor, so the scan costs nothing.

The second weak spot is the click path. `onItemClick` only calls `menuHandler.itemSelcted(...)` when the type is `VIEW_TYPE_MENU_ITEM` and `menuHandler` is non-null, and it does nothing otherwise. The handler is assigned as a public field after construction, in both the drawer and the settings screen. If that assignment were ever missed or delayed, taps would just be swallowed. I want to split the combined condition into two early returns. A non-menu type gets a debug line with the position and the type. A missing handler gets a warning, because that one points to a wiring mistake and not an expected case. A real selection logs the position and the chosen item's `id`. The result for the handler is identical: it gets the same cast entry from `items.get(i - (isSettingsView ? 0 : 1))`, and it gets nothing in the other two cases, just as before. The existing comment about the offset and about the type being checked before the cast stays true, so it moves along with the cast.

An example in drawer mode: five entries give a count of 7, and a tap at position 3 resolves to `items[2]`. With a handler set, today's code and the new code both deliver that item, and the new code also logs "onItemClick: position 3 selects item" followed by its id. With no handler, today nothing happens. The new code logs "onItemClick: no menu handler set, tap on position 3 dropped" and returns. Since `isEnabled` only allows menu item rows, the non-menu debug line should rarely fire. It still documents the case if something calls `onItemClick` directly.

In `getView` the menu item branch casts `items.get(position)` straight to `AppMenu.AppMenuItem`. Any entry that is neither a section nor the marker falls through to `VIEW_TYPE_MENU_ITEM`, and the field comment on `items` already warns that such an entry would fail the cast. I keep the cast exactly where it is, so the same `ClassCastException` still surfaces. Before it, I log an error naming the index and the runtime class of the offending entry, or "null". The stack trace alone would only say that a cast failed. The log says which slot held what. A null entry passes the cast and then fails on `menuItem.textResource`, and the log covers that case too.

For the dialogs, `setThemeAndDismiss` and `setAppVersionAndDismiss` are reached through `ClickDispatcher` with type 1 and type 2. I add a debug line naming the theme id or version code being switched to. `setAppVersionAndDismiss` casts `context` to `Activity`, and the comment above the cast already says it throws otherwise. I add an `instanceof` check that logs an error with the context's class name, or "null", before the cast runs. I do not replace the cast with a graceful return. That would change what happens on a bad context, and the task is diagnostics only. The null guard inside the message matters: calling `getClass()` on a null context would throw a `NullPointerException` from the log line itself, where today a null context passes the cast untouched.

`setLiveMatchesActive` stores the flag and only touches the dot when `liveDotView` exists. When the top row has not been inflated yet, the call looks as if it did nothing. A debug line in that case says the state was recorded and will be applied later. The existing `if (liveDotView != null)` block stays as it is, so the visible behaviour and the animation handling do not change.

I considered putting a log in `getItemViewType` instead, since `getView`, `isEnabled` and `onItemClick` all go through it. It runs for every row on every layout pass, though, so it would flood logcat. The chosen spots run once per build, per tap or per dialog choice, except the `getView` error, which only fires on a corrupt entry. Levels follow the meaning: `Log.d` for normal decisions, `Log.w` for the missing handler, and `Log.e` for the impossible cast and the non-Activity context. The existing `TAG` is reused, and no import is needed because `Log` is already imported.

Nothing a caller sees changes. The counts, view types, handler calls, exceptions and dialog behaviour are all the same. A test should pin down that a handler still receives the same item for a given position in both modes. It should also check that a null handler causes no call and no exception, and that a section with all items disabled still contributes no entries. The log lines are additive and carry no stored format or protocol.

@@ -160,9 +160,14 @@
                         items.add(item);
                     }
                 }
-
-            }
-        }
+                if (!sectionParsed) {
+                    Log.d(TAG, "buildMenu: section " + header + " has no enabled items, left out");
+                }
+
+            }
+        }
+        Log.d(TAG, "buildMenu: " + items.size() + " entries from " + sections.size() + " sections, GoalGuru row "
+                + (items.contains(GOALGURU_MARKER) ? "included" : "not included") + ", settings=" + isSettingsView);
     }
 
     @Override
@@ -277,7 +282,11 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.listitem_drawer, null);
         }
-        AppMenu.AppMenuItem menuItem = (AppMenu.AppMenuItem) items.get(position);
+        Object entry = items.get(position);
+        if (!(entry instanceof AppMenu.AppMenuItem)) {
+            Log.e(TAG, "getView: items[" + position + "] is " + (entry == null ? "null" : entry.getClass().getName()) + ", not a menu item");
+        }
+        AppMenu.AppMenuItem menuItem = (AppMenu.AppMenuItem) entry;
         int resourceId = menuItem.textResource;
         // A positive resource id takes priority; otherwise the item's plain text is shown, as for
         // items that were not built from string resources.
@@ -414,19 +423,32 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         int type = getItemViewType(i);
-        if (type == VIEW_TYPE_MENU_ITEM && menuHandler != null) {
-            // Undoes the top row offset so the index points into items. Type is checked first, so
-            // the cast only runs on menu item positions.
-            menuHandler.itemSelcted((AppMenu.AppMenuItem) items.get(i - (isSettingsView ? 0 : 1)));
-        }
+        if (type != VIEW_TYPE_MENU_ITEM) {
+            Log.d(TAG, "onItemClick: position " + i + " has view type " + type + ", ignored");
+            return;
+        }
+        if (menuHandler == null) {
+            Log.w(TAG, "onItemClick: no menu handler set, tap on position " + i + " dropped");
+            return;
+        }
+        // Undoes the top row offset so the index points into items. Type is checked first, so
+        // the cast only runs on menu item positions.
+        AppMenu.AppMenuItem item = (AppMenu.AppMenuItem) items.get(i - (isSettingsView ? 0 : 1));
+        Log.d(TAG, "onItemClick: position " + i + " selects item " + item.id);
+        menuHandler.itemSelcted(item);
     }
 
     private static void setThemeAndDismiss(Context context, AppTheme nextAppTheme, AlertDialog alertDialog, View parent) {
+        Log.d(TAG, "setThemeAndDismiss: switching theme to " + nextAppTheme.getId());
         ThemeManager.getInstance(context).setTheme(nextAppTheme.getId());
         alertDialog.dismiss();
     }
 
     private static void setAppVersionAndDismiss(Context context, GlobalAppManager.GlobalAppVersion nextAppVersion, AlertDialog alertDialog, View parent) {
+        Log.d(TAG, "setAppVersionAndDismiss: switching app version to " + nextAppVersion.code);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "setAppVersionAndDismiss: context " + (context == null ? "null" : context.getClass().getName()) + " is not an Activity");
+        }
         // context must be an Activity, otherwise this cast throws ClassCastException.
         GlobalAppManager.getInstance().setAppVersion((Activity) context, nextAppVersion);
 
@@ -544,6 +566,9 @@
      */
     public void setLiveMatchesActive(boolean active) {
         liveMatchesActive = active;
+        if (liveDotView == null) {
+            Log.d(TAG, "setLiveMatchesActive: " + active + " recorded, top row not inflated yet");
+        }
         if (liveDotView != null) {
             if (active) {
                 liveDotView.setVisibility(View.VISIBLE);
